When a Phom result badge cannot be shown, the result-badge actor fails with an unhelpful error. A result with no region name mapped, or a name the "rank.txt" atlas lacks, ends in a bare NullPointerException while reading the region's width. By then the image has already been given an empty drawable. Calling it before the atlas is loaded gives only the asset manager's generic complaint. Each failure should say which result, which region name and which atlas are involved, and should leave the badge as it was. An unloaded atlas should be reported as a state error that explains the required loading order.

Today setRank does four things in a row with no checks between them. It fetches the "rank.txt" atlas from the asset manager, looks up the region name for the result in rankTexture, asks the atlas for that region, and then swaps the image's drawable and resizes the image and the table. Each lookup trusts the previous one. When any of them comes back empty, the failure shows up one or two steps later, far from its cause.

Consider a result that has no entry in rankTexture. A null argument is the simplest case, because HashMap accepts a null key and just returns null. That null name goes into atlas.findRegion. As far as I know, libGDX's findRegion compares each region's name to the argument with equals, so a null name probably matches nothing and returns null rather than throwing. The code then builds a TextureRegionDrawable around that null region and installs it on img. That constructor is probably null-tolerant as well. Only after that does region.getRegionWidth() throw a NullPointerException. The stack trace points at the resize line and says nothing about which result was asked for.

The same thing happens when rankTexture does have a name but the atlas has no region by that name. That is easy to cause, since the comment in the static block itself says the names must match the atlas by hand. With a typo such as "u_dne" in place of "u_den", findRegion probably returns null, and the rest plays out as above. In both cases the actor is left half-updated. Its drawable now wraps nothing, so the badge disappears, but the table keeps the previous size. A caller that catches the exception gets an actor in a state that no successful call could produce.

The third failure is the ordering rule in the header comment: the atlas must be loaded before setRank runs. When it is not, assetManager.get throws libGDX's own runtime exception, which probably just says the asset is not loaded. That is accurate, but it does not say that this badge asked for it or what the caller should have done first. PhomGameState builds five of these actors from one shared asset manager, so any one of them could be the first to call setRank too early. A message that points at the loading order would save a trip through the asset setup.

My plan is to move every check in front of the first change to img. setRank will reject a null result and a result with no mapping with an IllegalArgumentException. In those cases the caller passed something this actor cannot draw, and the message will name the result. It will also list the types that do have mappings, so a missing enum entry is obvious at a glance. An atlas that is not loaded, and an atlas that lacks the mapped region, are both reported with IllegalStateException. Neither is the caller's argument at fault; one is the loading order and the other is a mismatch between the static table and the packed atlas. The region message will give the atlas name, the region name and the result together, which is exactly the triple someone needs when fixing "rank.txt" or rankTexture.

For the atlas check I will use assetManager.isLoaded with the file name and TextureAtlas.class before calling get. The alternative the code suggests is to let get throw and wrap its exception. That would still produce the libGDX exception first and then add a layer of wrapping. An explicit isLoaded check keeps the condition and its message side by side and avoids exceptions as control flow. I will put the check in a small private helper so setRank reads as a sequence of validated lookups.

"rank.txt" now appears in the lookup and in several messages. I will therefore lift it into a private constant, so the name in the messages cannot drift from the name actually fetched. The constant is private, so nothing outside the class is affected.

I considered validating at class initialisation instead, by checking that every PhomResultType has an entry in rankTexture. That would turn a missing mapping into an ExceptionInInitializerError the first time the class loads. Such an error is much harder to read, and it would break even screens that never show the missing type. It also cannot check the atlas, which does not exist at class load. Checking per call keeps the failure local to the result that actually lacks a badge. I am also leaving rankSize alone. It is missing HOA, but setRank does not read it, so it has no bearing on these failures.

Callers will notice one thing. Calling setRank with the atlas unloaded used to raise the asset manager's exception and will now raise IllegalStateException with a different message. The other failures change from NullPointerException to the new exception types. PhomAbstractHandActor calls setRank and then immediately positions scoreActor from the result actor's height, and it probably does not catch anything around that call. Every result that works today takes exactly the same path as before: same region, same 0.9 scale, same table size. So the only visible difference for correct calls is none at all.

Two examples. With the atlas loaded and PhomResultType.HOA, rankTexture gives "hoa". Both before and after the change, the region is found, the image becomes 90% of its pixel size and the table matches it. With phomResult null, the present code installs a drawable around a null region and then throws NullPointerException from getRegionWidth. The new code throws IllegalArgumentException saying it cannot show a badge for a null result, and img keeps its old drawable and size.

Several comments will become false and need updating. The static-block comment currently says a missing entry or region leaves setRank with no region to size from. That will no longer be true, since setRank now refuses such a type with a named exception. The setRank Javadoc gains @throws clauses and a sentence saying a failed call leaves the badge unchanged. The header comment keeps its rule about loading the atlas first and gains a line about what happens when the rule is broken.

A test should pin down four cases. First, setRank(null) throws IllegalArgumentException and leaves the image's drawable untouched. Second, calling setRank with an asset manager where "rank.txt" is not loaded throws IllegalStateException whose message names the atlas. Third, an atlas without the mapped region throws IllegalStateException naming both the region and the result, again without changing the drawable or the table size. Fourth, a valid result still sizes the table to 0.9 of the region's pixel size. The last case guards against the validation reordering anything on the success path.

The one edge case I want to keep in view is repeated calls. setRank is called again each time a result changes, so a failure on the second call must not erase the first badge. Doing all lookups before img.setDrawable gives that guarantee, and it is the main reason to check here rather than only improve the messages.

@@ -4,6 +4,8 @@
  * region name from rankTexture, swaps the image's drawable, and resizes both the image and this
  * table to fit. The atlas must already be loaded in the AssetManager given to the constructor
  * before setRank is called, because the lookup happens on every call rather than at construction.
+ * If it is not, or the result has no region mapped or packed, setRank throws an exception that
+ * names the missing piece and leaves the badge as it was.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -25,6 +27,10 @@
     private final static Map<PhomResultType, Color> rankColor;
     private final static Map<PhomResultType, String> rankTexture;
     private final static Map<PhomResultType, Size> rankSize;
+    /**
+     * File name of the atlas that holds every rank badge region.
+     */
+    private static final String RANK_ATLAS = "rank.txt";
     /**
      * Held so the atlas is fetched when a rank is set, not when the actor is built.
      */
@@ -65,8 +71,8 @@
         rankColor.put(PhomResultType.U_DEN, Color.RED);
         rankColor.put(PhomResultType.U_KHAN, Color.GREEN);
 
-        // Names here must match region names in the "rank.txt" atlas; a type with no entry or no
-        // matching region leaves setRank with no region to size from.
+        // Names here must match region names in the "rank.txt" atlas; setRank rejects a type with
+        // no entry here, or whose name has no matching region, with an exception naming both.
         rankTexture = new HashMap<>(7);
         rankTexture.put(PhomResultType.BA, "ba");
         rankTexture.put(PhomResultType.BET, "bet");
@@ -95,17 +101,44 @@
 
     /**
      * Each call looks the atlas up again and replaces the drawable, so it can be called repeatedly
-     * as results change.
+     * as results change. Every lookup is checked before the image is touched, so a failed call
+     * leaves the badge showing whatever it showed before.
+     *
+     * @throws IllegalArgumentException if {@code phomResult} is null or has no region name mapped
+     * @throws IllegalStateException if the atlas is not loaded yet or lacks the mapped region
      */
     public void setRank(PhomResultType phomResult) {
-        TextureAtlas atlas = assetManager.get("rank.txt", TextureAtlas.class);
-        TextureRegion region = atlas.findRegion(rankTexture.get(phomResult));
+        if (phomResult == null) {
+            throw new IllegalArgumentException("Cannot show a rank badge for a null result");
+        }
+        String regionName = rankTexture.get(phomResult);
+        if (regionName == null) {
+            throw new IllegalArgumentException("No rank badge region is mapped for result " + phomResult
+                    + "; mapped results are " + rankTexture.keySet());
+        }
+        TextureAtlas atlas = requireRankAtlas(phomResult);
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Atlas \"" + RANK_ATLAS + "\" has no region \"" + regionName
+                    + "\" for result " + phomResult);
+        }
         img.setDrawable(new TextureRegionDrawable(region));
         // Scales to 90% of the region's pixel size; a 40x20 region gives a 36x18 image.
         img.setSize(region.getRegionWidth() * .9f, region.getRegionHeight() * .9f);
         // The table takes the image's scaled size so parents that lay it out see the badge's real
         // bounds.
         this.setSize(img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Returns the rank atlas, or explains the required loading order when it is not loaded yet.
+     */
+    private TextureAtlas requireRankAtlas(PhomResultType phomResult) {
+        if (!assetManager.isLoaded(RANK_ATLAS, TextureAtlas.class)) {
+            throw new IllegalStateException("Cannot show rank " + phomResult + ": atlas \"" + RANK_ATLAS
+                    + "\" is not loaded in the AssetManager yet; finish loading it before calling setRank");
+        }
+        return assetManager.get(RANK_ATLAS, TextureAtlas.class);
     }
 
     /**
